When the sound line cannot be opened, or opens with a smaller or larger buffer than asked for, nothing is reported. A retry or a final failure happens silently, and a short write drops audio unseen. All three cases should be reported so playback problems can be traced.

The open method asks AudioSystem for a SourceDataLine whose buffer is frames << (AudioMode.stereo ? 2 : 1) bytes. It starts the line and records bufferFrames = frames. If LineUnavailableException is thrown, the catch block either rethrows, when ObjectDefinition.bitCount(0xf0f0f0f, frames) returns 1, or calls open again with the count from AudioSettings.roundToPowerOfTwo. In neither path does it say what format or frame count failed, or what it will try next. A caller that ends up with no sound, or with sound at an unexpected latency, has nothing to go on. In flushBuffer the int returned by sourceLine.write is thrown away. write returns early only when the line is stopped, flushed or closed during the call. In that case the rest of the 1024 (stereo) or 512 (mono) bytes is silently lost.

A quieter weakness is that getPosition assumes the line's buffer holds exactly bufferFrames frames. The mixer may grant a different size, and then the queued-frame count is skewed. I do not want to change what getPosition returns. Doing so would alter timing for callers such as the mixer that creates this queue. So reporting the mismatch when the line opens is the right fix. The file uses no logging library and reports nothing today, so System.err.println with an "AudioTaskQueue:" prefix is the least intrusive choice and pulls in no new imports.

The catch path must keep its order. The exception is still rethrown after sourceLine is nulled, and roundToPowerOfTwo is still called once with the same arguments. I only hold its result in a local so the retry count can be printed before the recursive open. Nothing new can throw in any of these messages. e.getMessage() may be null, and string concatenation handles that.

Take stereo with frames = 2048. The request is 8192 bytes. If the line grants 4096, the new code prints that 8192 bytes were requested and 4096 granted, and getPosition keeps using 2048. If opening fails with bitCount not 1, the log names the format, the 2048 frames and the retry count, then retries. In flushBuffer, a stereo write that returns 512 reports "short write, 512 of 1024 bytes". Before, each of these cases was silent. A test should pin down that the exception and retry behaviour are unchanged.

@@ -53,7 +53,13 @@
 			this.byteBuffer[sampleIdx * 2 + 1] = (byte) (sample >> 16);
 		}
 		// This is 256 frames: 1024 bytes in stereo and 512 in mono.
-		this.sourceLine.write(this.byteBuffer, 0, size << 1);
+		final int written = this.sourceLine.write(this.byteBuffer, 0, size << 1);
+		if (written != size << 1) {
+			// write only returns early when the line is stopped, flushed or closed mid-write,
+			// so the rest of this block is lost.
+			System.err.println("AudioTaskQueue: short write, " + written + " of " + (size << 1)
+					+ " bytes reached the line");
+		}
 	}
 	
 	@Override
@@ -77,15 +83,24 @@
 			this.sourceLine.open();
 			this.sourceLine.start();
 			this.bufferFrames = frames;
+			if (this.sourceLine.getBufferSize() != frames << (AudioMode.stereo ? 2 : 1)) {
+				System.err.println("AudioTaskQueue: requested " + (frames << (AudioMode.stereo ? 2 : 1))
+						+ " bytes but the line buffer is " + this.sourceLine.getBufferSize() + " bytes");
+			}
 		} catch (final LineUnavailableException e) {
 			// bufferFrames is set only after the line has started. On failure the call rethrows
 			// when ObjectDefinition.bitCount returns 1; otherwise it retries with the count from
 			// AudioSettings.roundToPowerOfTwo.
 			if (ObjectDefinition.bitCount(0xf0f0f0f, frames) == 1) {
+				System.err.println("AudioTaskQueue: no line for " + this.audioFormat + " with " + frames
+						+ " frames, giving up: " + e.getMessage());
 				this.sourceLine = null;
 				throw e;
 			}
-			this.open(AudioSettings.roundToPowerOfTwo(1457791400, frames));
+			final int retryFrames = AudioSettings.roundToPowerOfTwo(1457791400, frames);
+			System.err.println("AudioTaskQueue: no line for " + this.audioFormat + " with " + frames
+					+ " frames (" + e.getMessage() + "), retrying with " + retryFrames);
+			this.open(retryFrames);
 		}
 	}
 
